Swipe detection uses fixed pixel thresholds: a fling counts only when it travels more than 100 px horizontally at more than 100 px/s. Pixels are not the same physical size on every screen. On a high-density phone, 100 px is a small flick, so brief or accidental horizontal drags on the route bar fire swipe callbacks. On a low-density screen the same gesture needs a relatively long movement. The thresholds should mean the same physical distance and speed on every device, scaled to the screen density. Behaviour at density 1 should stay exactly as it is today.

Today `onFling` computes the horizontal and vertical deltas between the first and last events in raw pixels. It accepts a swipe when the horizontal delta is larger than the vertical one, `Math.abs(x)` exceeds `(float) 100`, and `Math.abs(velocityX)` exceeds `(float) 100`. `GestureDetector` reports positions in pixels and velocity in pixels per second. Both limits are therefore hard pixel counts that take no account of the display they run on.

That is the bug. The Android convention is that touch distances are expressed in density-independent units. At density 3, 100 px is about a third of the travel the same number of dp would demand. A short sideways twitch during a tap or a vertical scroll can clear both thresholds and trigger `onSwipeLeft` or `onSwipeRight`. On a density 0.75 screen the reverse happens and swipes feel stiff. The route bar handle builds this listener with a `Context`, so the display metrics are easy to reach at construction time.

I will keep the numbers, reinterpret them as dp and dp/s, and multiply them once by `context.getResources().getDisplayMetrics().density` in the constructor. The results go into two final fields, `swipeDistanceThresholdPx` and `swipeVelocityThresholdPx`, and the inner `SwipeGestureListener` compares against those through `SwipeTouchListener.this`, the same way it already reads the callbacks. Computing them once avoids touching resources on every fling. Since the density of a context does not change for the lifetime of the listener, caching it is safe. The dp values become named private constants rather than inline `100` literals, so the meaning of each number is stated at its definition.

Another option would be `ViewConfiguration.get(context)`, using its scaled touch slop and minimum fling velocity. Those values differ from 100 and would change the feel of the gesture even at density 1, and the task is to fix the unit, not retune the gesture. Scaling the existing numbers by density keeps mdpi behaviour identical and corrects every other density proportionally.

The constructor checks only the two callbacks for null and passes `context` straight to `GestureDetector`, which tolerates a null context. The new code must not introduce a crash there. When `context` is null I fall back to a density of 1.0, which reproduces exactly the current pixel thresholds. Everything else in `onFling` stays as it is: the `Math.abs(x) > Math.abs(y)` dominance test, the sign test choosing right versus left, and the `swiped` return value. The comparisons remain strict, so a delta exactly equal to the scaled threshold is still rejected, as it is today at 100.

Worked example with dx -150, dy 40, vx -500. At present this is a left swipe on every device, since 150 > 40, 150 > 100 and 500 > 100. With the new code at density 1 the thresholds are 100 px and 100 px/s, and it is still a left swipe. At density 3 the thresholds become 300 px and 300 px/s. The velocity passes, but 150 is not greater than 300, so `onFling` returns false and no callback runs. A fling of dx 450, dy 40, vx -1200 at density 3 passes all three tests and, with a positive dx of 450, calls `onSwipeRight`. The dx 90 case from the existing comment is ignored both before and after at any density of at least 1.

Several comments have to follow the code. The comment in `onFling` talks about "over 100 px" and "px/s", and its example holds only at density 1, so I will restate it in dp and give both densities. The class header comment should also say that the thresholds are density-scaled. The `onTouch` comment about the detector's return value stays correct.

A test should pin down three things. At density 1 the threshold behaviour is unchanged, including the dx -150 example. At density 3, a 150 px fling is rejected while a 450 px fling is accepted. A null context falls back to the pixel thresholds without throwing. No public signature changes, so the existing Kotlin construction keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that detects horizontal flings with a GestureDetector and calls the left or right
  * swipe callback. The inner gesture listener reads the callbacks through the outer instance, so
- * callbacks replaced after construction apply to the next fling.
+ * callbacks replaced after construction apply to the next fling. The distance and velocity
+ * thresholds are given in dp and scaled to the screen density once, at construction.
  */
 package app.navui.binding;
 
@@ -23,12 +24,27 @@
      */
     public kotlin.jvm.functions.Function0<Unit> onSwipeLeft;
     public kotlin.jvm.functions.Function0<Unit> onSwipeRight;
+    /**
+     * Minimum horizontal travel (dp) and horizontal velocity (dp per second) of a swipe. They are
+     * converted to pixels with the screen density in the constructor.
+     */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context context, kotlin.jvm.functions.Function0<Unit> onSwipeLeft, kotlin.jvm.functions.Function0<Unit> onSwipeRight) {
         Intrinsics.checkNotNullParameter(onSwipeLeft, "onSwipeLeft");
         Intrinsics.checkNotNullParameter(onSwipeRight, "onSwipeRight");
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
+        // Without a context the density is unknown, so the thresholds stay at one pixel per dp.
+        float density = 1.0f;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        this.swipeDistanceThresholdPx = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -58,10 +74,13 @@
             // The deltas are taken from the first to the last event of the fling, in pixels.
             float y = e2.getY() - e1.getY();
             float x = e2.getX() - e1.getX();
-            // A swipe needs horizontal movement larger than vertical, over 100 px, and horizontal
-            // velocity over 100 px/s. dx -150, dy 40 and vx -500 give a left swipe, while dx 90 is
-            // ignored.
-            if (Math.abs(x) > Math.abs(y) && Math.abs(x) > ((float) 100) && Math.abs(velocityX) > ((float) 100)) {
+            // A swipe needs horizontal movement larger than vertical, over 100 dp, and horizontal
+            // velocity over 100 dp/s, both scaled to pixels by the screen density. At density 1,
+            // dx -150, dy 40 and vx -500 give a left swipe, while dx 90 is ignored. At density 3
+            // the same fling is ignored, because dx must exceed 300 px.
+            if (Math.abs(x) > Math.abs(y)
+                    && Math.abs(x) > SwipeTouchListener.this.swipeDistanceThresholdPx
+                    && Math.abs(velocityX) > SwipeTouchListener.this.swipeVelocityThresholdPx) {
                 // Positive dx means the finger moved right.
                 if (x > ((float) 0)) {
                     SwipeTouchListener.this.onSwipeRight.invoke();
